The recharge page always opens with Alipay preselected. Someone who recharged with WeChat last time has to switch the method again on every visit, and if they forget, the confirm button starts the payment with the wrong method. The page should open with the method of the last successful recharge already selected, and fall back to Alipay when there is none. Only a payment that reports success should count. A failed payment, or a switch of method while a payment is still open, must not change what is remembered.

Today the payment method lives only in the field rechargeMode, which starts at 2. actionAlipay sets it to 2 and actionWeChat sets it to 1. parseSuccessData builds the grid and calls PageTools.initRechargeMode with the three callbacks and a literal 2 as the last argument. That 2 matches the field's starting value, so it is probably the method the widget shows as selected. The choice is never stored anywhere. Each time the fragment is created, or the page data is parsed again, the user is back on Alipay whatever they used before.

The gap is simply that nothing outlives the fragment instance. A returning user is most likely to use the same method again, so the method of the last recharge that succeeded is the natural default. Remembering every tap would be the simpler approach. I prefer to remember only successes, because a method the user tried and abandoned, or one that failed, says little about what they want next time.

The fragment already learns about success. getActionList subscribes to actions 112 and 113, and receiveMessage shows the success dialog for 112 and the failure dialog for 113. The 112 branch is the right moment to store the method. The value stored should not be rechargeMode as it stands when the event arrives, though. The widget stays live while a payment is open, so the user can tap the other method before the result comes back. Storing rechargeMode at that point would record the wrong method.

So I capture the method when the payment starts. actionRecharge is the only place that hands rechargeMode to PaymentManager.actionPayment, so it copies the value into a new field, pendingMode, just before that call. On 112 the fragment stores pendingMode if it is set and then clears it. On 113 it only clears it. pendingMode starts at 0, a value neither callback ever assigns, so 0 means no payment is waiting. A 112 that arrives with no payment started from this instance, for example after the fragment has been recreated, then stores nothing. Missing one remembered value is better than recording a guess.

For storage I use SharedPreferences from the Android framework. That means two imports, Context and SharedPreferences, and no new dependency. The data is a single int per device, and a private preference file with one key is the smallest thing that survives the process. I keep it apart from any other settings the app may have, so the change cannot collide with existing stored values. It only adds a new file.

The magic numbers 1 and 2 now appear in more places: the default, the validation and the callbacks. So I name them MODE_WECHAT and MODE_ALIPAY next to the existing constants. The values are exactly what actionWeChat and actionAlipay already assign. PaymentManager still receives 1 or 2 as before, so nothing it does changes.

Reading the value goes through a small helper that is defensive in two ways. If getActivity() returns null, the fragment is detached, and the helper returns MODE_ALIPAY. If the stored int is neither 1 nor 2, the helper also falls back to MODE_ALIPAY. Saving checks the same two conditions, so a bad value can never reach the preference file or the widget. A single static check shared by both helpers keeps the rule about which methods are known in one place.

In parseSuccessData the fragment loads the remembered method into rechargeMode just before initRechargeMode and passes rechargeMode as the last argument instead of the literal 2. The field and the preselected widget state then agree from the start. The field keeps its initializer of MODE_ALIPAY, which is still 2, so anything that reads it before the page data is parsed sees the same value as today. isUseCache returns true, so parseSuccessData may run on cached data and then again on fresh data. Both runs read the same preference and give the same result, so that is harmless.

Here is one example. A user picks WeChat, confirms, and the payment succeeds. Under the present lines, the next visit passes 2 to initRechargeMode, rechargeMode is 2, and a quick confirm would start an Alipay payment. Under the new lines, actionRecharge set pendingMode to 1, action 112 stored 1, and the next visit restores rechargeMode to 1 and passes 1 to the widget. A second example: the user starts a WeChat payment, taps Alipay while it is open, and then 112 arrives. rechargeMode is 2 at that moment, but pendingMode is 1, so 1 is stored.

For a failure the sequence is 113. pendingMode is cleared, nothing is written, and the next visit keeps whatever succeeded before, or Alipay if nothing ever has. The dialogs are untouched: 112 still shows recharge_success with 0 and true, and 113 still shows recharge_failure with 1 and false. Other actions still do nothing. Because receiveMessage now does more than show a dialog, I extend the comment above the switch. I also rewrite the comment on rechargeMode, since "starts at 2" no longer fully describes where its value comes from.

I considered writing the preference in actionAlipay and actionWeChat instead. It would be shorter, but it would remember a method that was only tapped, not used. It would also drift if the widget fires its callbacks during setup. I also considered keeping the method in a saved instance state bundle. That only survives recreation, not a fresh visit, which is the case that matters here.

There are edge cases left. Two payments could be started back to back before the first result arrives. In that case pendingMode holds the later method, and the first 112 stores that one. That is acceptable, because both results would probably report the same user intent. If PaymentManager one day reports results for payments not started here, the pendingMode guard keeps them from writing anything while no payment from here is waiting. Whether initRechargeMode really treats its last argument as the selected method still has to be checked against PageTools. If it does not, rechargeMode is still correct and the only risk is a mismatched highlight.

A test should pin down several things. With no stored value, parseSuccessData leaves rechargeMode at 2 and passes 2 to initRechargeMode. After actionWeChat, actionRecharge and a 112 event, the preference holds 1, and a new fragment passes 1. After actionWeChat, actionRecharge, actionAlipay and then 112, the stored value is 1. After a 113, the stored value is unchanged. A stored 7 is read back as 2. A 112 with no prior actionRecharge writes nothing.

@@ -8,6 +8,8 @@
  */
 package com.seltaza.partyboy.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,12 +37,24 @@
 public class Fragment_Recharge extends BasePageFragment implements PayListener{
     private static final String ALIPAY_SUCCESS = "9000";
     private static final int SDK_PAY_FLAG = 1;
+    /** Private preference file that remembers the method of the last successful recharge. */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_RECHARGE_MODE = "last_recharge_mode";
+    private static final int MODE_WECHAT = 1;
+    private static final int MODE_ALIPAY = 2;
     Adapter_Recharge_Paper adapterRechargePaper;
     /**
-     * Starts at 2, the same value actionAlipay sets; actionWeChat sets 1, and actionRecharge
-     * passes whichever was chosen last.
+     * Starts at MODE_ALIPAY until parseSuccessData restores the method of the last successful
+     * recharge; actionAlipay sets 2, actionWeChat sets 1, and actionRecharge passes whichever was
+     * chosen last.
      */
-    private int rechargeMode = 2;
+    private int rechargeMode = MODE_ALIPAY;
+    /**
+     * Method of the payment most recently started by actionRecharge, or 0 while none is waiting
+     * for a result. Only this value is remembered when action 112 arrives, so switching methods
+     * while a payment is open does not change what is stored.
+     */
+    private int pendingMode = 0;
 
 
     @Override
@@ -66,27 +80,60 @@
         adapterRechargePaper = new Adapter_Recharge_Paper(dataList, getActivity());
         mGridView.setAdapter(adapterRechargePaper);
 
-        // The three lambdas route to actionAlipay, actionWeChat and actionRecharge in that order.
+        // Preselect the method of the last successful recharge, falling back to Alipay.
+        rechargeMode = loadLastRechargeMode();
+        // The three lambdas route to actionAlipay, actionWeChat and actionRecharge in that order;
+        // the last argument is the method shown as selected.
         PageTools.initRechargeMode(getActivity(), R.id.recharge_mode_payment, null, R.color.colorDeepBlack,
                 R.string.wallet_mode_recharge, R.string.wallet_recharge_alipay, R.string.wallet_recharge_weixin, R.string.btn_recharge,
                 () -> actionAlipay(),
                 () -> actionWeChat(),
-                () -> actionRecharge(), 2);
+                () -> actionRecharge(), rechargeMode);
     }
 
     private void actionAlipay() {
-        rechargeMode = 2;
+        rechargeMode = MODE_ALIPAY;
     }
 
     private void actionWeChat() {
-        rechargeMode = 1;
+        rechargeMode = MODE_WECHAT;
     }
 
     private void actionRecharge() {
         // In the shown code this runs only from the callback registered in parseSuccessData, after
         // adapterRechargePaper has been assigned.
         BeanSlipPaper currentPaper = adapterRechargePaper.getCurrentPaper();
+        pendingMode = rechargeMode;
         PaymentManager.getInstance(getActivity(), this, true).actionPayment(getActivity(), currentPaper, rechargeMode);
+    }
+
+    /**
+     * Returns the method of the last successful recharge, or MODE_ALIPAY when none is stored,
+     * the stored value is unknown or the fragment is not attached.
+     */
+    private int loadLastRechargeMode() {
+        Context context = getActivity();
+        if (context == null) {
+            return MODE_ALIPAY;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_LAST_RECHARGE_MODE, MODE_ALIPAY);
+        return isKnownRechargeMode(mode) ? mode : MODE_ALIPAY;
+    }
+
+    private void saveLastRechargeMode(int mode) {
+        Context context = getActivity();
+        if (context == null || !isKnownRechargeMode(mode)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_RECHARGE_MODE, mode)
+                .apply();
+    }
+
+    private static boolean isKnownRechargeMode(int mode) {
+        return mode == MODE_WECHAT || mode == MODE_ALIPAY;
     }
 
     @Override
@@ -103,12 +150,18 @@
         PaymentManager mInstance = PaymentManager.getInstance(getActivity(), this, true);
         int action = mEvent.getMsg_action();
         switch (action){
-            // Success shows recharge_success with 0 and true, failure shows recharge_failure with
+            // Success remembers the method of the pending payment and shows recharge_success with
+            // 0 and true, failure forgets the pending payment and shows recharge_failure with
             // 1 and false, and any other action does nothing.
             case 112:
+                if (pendingMode != 0) {
+                    saveLastRechargeMode(pendingMode);
+                    pendingMode = 0;
+                }
                 mInstance.displayRechargeDialog(getActivity(), 0, R.string.recharge_success, true);
                 break;
             case 113:
+                pendingMode = 0;
                 mInstance.displayRechargeDialog(getActivity(), 1, R.string.recharge_failure, false);
                 break;
         }
